The Shift model carries several bits of repeated, roundabout logic that make it harder to read than its job needs.

- The worksite-else-store fallback is written out twice, once for the location name and once for the address.
- The start-time comparator asks each item for its starting date up to three times and has two identical return paths.
- The rateability check keeps looping after the answer is known.
- Both nested enums store a copy of their own constant names just to print them back.

I'd like this tidied up with no change in behaviour: the same sort order, results, JSON names and enum text.

Shift is a list item and a bag of per-user questions. A few spots carry repetition that hides how simple the underlying rules are. I want to remove that repetition without changing any answer the class gives, its JSON mapping, or the text its enums print.

The clearest duplication is in getWorkLocationName and getWorkAddress. Both start by preferring the worksite. Both then run the same two lines: fetch the position through getPosition(), then take its store or null. Only the last step differs: one reads the store's name, the other its address. I will pull the position-to-store step into a small private helper next to getPosition(). It will call getPosition() rather than read the field, which is what both methods do today, so a subclass override of getPosition would still be honoured. Each public method then becomes the worksite check, one call to the helper, and one null-guarded read. The javadoc on getWorkLocationName says it returns null if the position or its store is missing. That stays true, because the helper returns null in exactly those two cases. The Position and Store imports are still used, by the helper and the two getters.

The second spot is shiftStartingTimeComparator. Today it calls provideStartingDate() on each entry up to three times. For a Shift every call builds a fresh Calendar through dateUtils.toCalendar. The comparator also ends both the equal branch and the general path with the same compareTo return. Inside the equal branch, that fallback compareTo can only ever yield zero. Calendar.equals requires equal millisecond times, among other settings, and compareTo compares those times.

So I will read each starting date once into a local. I will return 0 if either is null. If they are equal, I will apply the two DayItem checks. Every other case falls through to a single compareTo.

Walking through it, two shifts starting at 09:00 and 10:00 on the same day give a negative value under both versions. A DayItem and a Shift at the same instant give -1 when the DayItem comes first and 1 when it comes second, under both versions. Two DayItems at the same instant give -1 either way, so that existing quirk stays as it is. The javadoc describes the null rule, the equals test and the DayItem ordering, and all three stay accurate.

I considered whether reading the date once could change the result for an item whose provideStartingDate is not deterministic. For a Shift it converts a stored Date, so repeated calls give equal values. A DayItem very probably holds a fixed calendar. I do not see a realistic case where the single read differs from the old repeated reads.

isRateable is the third spot. It sets a flag to true and then walks every rating, resetting the flag whenever the creator matches. The answer cannot change back to true once a match is found. I will restructure it with guard returns. It returns false at once when there is no booking or the booking is not rateable. It returns false at the first rating whose creator has the user's id. Otherwise it returns true.

The results are the same for every input. With a rateable booking and no ratings by the user, the answer is true before and after. With two ratings by user 5, the answer is false under both versions; the new version simply stops after the first. The only observable difference is that getCreator is no longer called on ratings after a match. That is a plain getter on a model, so there is nothing to preserve there. The javadoc, though, says the loop checks every rating, and that will no longer be true. I will reword it to say the answer is false as soon as a rating created by that user turns up.

The last two spots are the Availability and Status enums. Each constant passes its own name as a string into a transient value field. Each enum declares a no-argument constructor that no constant uses, which would leave value null if one did. Each enum overrides toString to return that field. Because every string matches its constant's name exactly, this is the same as the default Enum.toString, which returns name().

I will drop the field, both constructors and the toString overrides, and leave each constant bare. Status.PUBLISHED.toString() still gives "PUBLISHED". That matters because the API client builds a query list from exactly that call. Availability values keep printing BOOKED, AVAILABLE and UNAVAILABLE for whatever displays or sends them. The filter dialog only passes Availability values around as a list type, which is unaffected.

I will keep every @SerializedName annotation on the constants. Gson's enum adapter reads them, and although they match the names today, they are the declared wire format. Removing them would be a change to the protocol rather than a simplification. The transient field was never serialized, so dropping it changes nothing on the wire.

I also weighed unifying isBooked with isBookingStatus, since both look up the user's booking and test its status. isBooked compares through Booking.Status.CREATED.equals(b.getStatus()), while the helper calls b.isStatus. I cannot be sure those two behave identically for every booking without checking the Booking class. isBooked also folds in the shift's own cancellation. I will leave that pair as it is rather than risk a subtle difference in clock-in and drop eligibility.

For the same reason, I am not touching isClockInAvailable or isDroppable. Their repeated reads of today's date are a separate concern from the duplication I am removing here.

Callers see nothing new. No public signature changes, and the new helper is private. The package-visible key constants that ShiftRequestBody reuses are untouched, as are the public SERIES_ID and TEMPLATE_ID. The package-private constructor that ShiftTemplateRequestBody calls stays as it is. The getters used by the dashboard, the detail screen, the bottom sheets and ShiftEvent return what they return today.

Tests should pin down the behaviour that must not move. The comparator should be checked with:
- a null start on either side, which must return 0,
- two different times, which must follow compareTo,
- a DayItem and a Shift at the same instant, in both orders.

getWorkLocationName and getWorkAddress each need a worksite case, a store case and a case with no position. isRateable needs:
- a missing booking,
- a booking that is not rateable,
- a rateable booking with no ratings by the user,
- one with a rating by the user placed among ratings by others.

Finally, a check that each enum constant's toString equals its @SerializedName value would catch any drift if someone later adds a constant with a different serialized value.

@@ -42,18 +42,19 @@
      * header and a shift at the same instant list the header first.
      */
     public static Comparator<ShiftAdapter.ShiftListItem> shiftStartingTimeComparator = (entryOne, entryTwo) -> {
-        if ((entryOne.provideStartingDate() == null) || (entryTwo.provideStartingDate() == null)) {
+        Calendar startOne = entryOne.provideStartingDate();
+        Calendar startTwo = entryTwo.provideStartingDate();
+        if (startOne == null || startTwo == null) {
             return 0;
         }
-        if (entryOne.provideStartingDate().equals(entryTwo.provideStartingDate())) {
+        if (startOne.equals(startTwo)) {
             if (entryOne instanceof ShiftAdapter.DayItem) {
                 return -1;
             } else if (entryTwo instanceof ShiftAdapter.DayItem) {
                 return 1;
             }
-            return entryOne.provideStartingDate().compareTo(entryTwo.provideStartingDate());
-        }
-        return entryOne.provideStartingDate().compareTo(entryTwo.provideStartingDate());
+        }
+        return startOne.compareTo(startTwo);
     };
 
     private static final String AVAILABILITY = "availability";
@@ -180,8 +181,7 @@
         if (worksite != null) {
             return worksite.getName();
         }
-        Position position = getPosition();
-        Store store = position == null ? null : position.getStore();
+        Store store = getPositionStore();
         return store != null ? store.getName() : null;
     }
 
@@ -193,8 +193,7 @@
         if (worksite != null) {
             return new Address(worksite);
         }
-        Position position = getPosition();
-        Store store = position == null ? null : position.getStore();
+        Store store = getPositionStore();
         return store != null ? store.getAddress() : null;
     }
 
@@ -210,6 +209,14 @@
 
     public Position getPosition() {
         return position;
+    }
+
+    /**
+     * The store of the shift's position, or null if the position or its store is missing.
+     */
+    private Store getPositionStore() {
+        Position position = getPosition();
+        return position == null ? null : position.getStore();
     }
 
     public boolean isCanceled() {
@@ -312,22 +319,21 @@
     }
 
     /**
-     * Needs a rateable booking for the user and no existing rating created by that user. The loop
-     * checks every rating, and any match makes the result false.
+     * Needs a rateable booking for the user and no existing rating created by that user. The
+     * result is false as soon as a rating created by that user turns up.
      */
     public boolean isRateable(long userId) {
-        boolean rateable = false;
         Booking booking = getBookingForUser(userId);
-        if (booking != null && booking.isRateable()) {
-            rateable = true;
-            for (ShiftRating rating : ratings) {
-                User creator = rating.getCreator();
-                if (creator != null && (creator.getId() == userId)) {
-                    rateable = false;
-                }
+        if (booking == null || !booking.isRateable()) {
+            return false;
+        }
+        for (ShiftRating rating : ratings) {
+            User creator = rating.getCreator();
+            if (creator != null && creator.getId() == userId) {
+                return false;
             }
         }
-        return rateable;
+        return true;
     }
 
     private boolean isBookingStatus(long userId, Booking.Status status) {
@@ -379,46 +385,18 @@
     @SuppressWarnings("unused")
     public enum Availability {
         @SerializedName(value = "BOOKED")
-        BOOKED("BOOKED"),
+        BOOKED,
         @SerializedName(value = "AVAILABLE")
-        AVAILABLE("AVAILABLE"),
+        AVAILABLE,
         @SerializedName(value = "UNAVAILABLE")
-        UNAVAILABLE("UNAVAILABLE");
-
-        private transient String value;
-
-        Availability() {
-        }
-
-        Availability(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            return value;
-        }
+        UNAVAILABLE
     }
 
     @SuppressWarnings("unused")
     public enum Status {
         @SerializedName(value = "PUBLISHED")
-        PUBLISHED("PUBLISHED"),
+        PUBLISHED,
         @SerializedName(value = "CANCELED")
-        CANCELED("CANCELED");
-
-        private transient String value;
-
-        Status() {
-        }
-
-        Status(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            return value;
-        }
+        CANCELED
     }
 }
